A video's record type can end up null. That happens when code passes null to `setRecordType`, or when a row whose record type column is NULL is read back from the table. The video queries filter on this value to hide 录播 rows. A null or NULL type does not reliably count as "not 录播" there, so such rows can drop out of the video lists.

A missing record type should always mean an ordinary recording. Reading it should give the empty string, never null, and saving such an object should store the empty string.

The record type field starts as "" and its comment says "" is the value for every recording. The video queries hide rows whose type contains 录播. Nothing in the accessors enforces that "" default, though. `setRecordType` stores whatever it is given, and `getRecordType` returns the field as it is. The getter's own comment admits that it returns null once null has been passed to the setter.

The field is private, so Room fills it through `setRecordType` when it reads a row and reads it through `getRecordType` when it inserts or updates. That makes the accessors the only way the value moves between the object and the table, in both directions.

This is a problem because of how a "does not contain 录播" filter behaves in SQLite. If a query excludes 录播 with a NOT LIKE style condition, a NULL column makes the condition NULL rather than true, and the row is dropped. That is probably how the queries are written, going by the field comment. So a recording whose type is NULL in the table is probably treated as if it were a 录播 row and vanishes from the list, even though it contains no 录播 at all.

There are two ways such a row comes about. Code can call `setRecordType(null)` on an object before inserting it, and the getter then hands null to Room, which writes NULL. Or a row can already hold NULL in that column, probably from before the column had a value for every insert. When it is read back, Room calls `setRecordType(null)`, the object carries null, and a later update writes NULL again. So the null keeps travelling round instead of healing itself.

My fix is to treat null as the empty string at both accessors. The setter stores "" when given null, and the getter returns "" if the field is ever null. With that in place, a NULL column read back becomes "". Any object later written back stores "" instead of NULL. Code that calls `getRecordType` no longer has to check for null before doing a contains test of its own.

The getter needs the check as well as the setter because Java serialization fills fields directly, without running the setter or the field initializer. An object that had null in the field can be written to a stream before this change and read back after it. Method bodies do not enter the computed serial version, so such a stream still deserializes with the same class, and the field comes back null. The check in the getter covers that path, and any other path that reaches the field without the setter.

I considered declaring a database default or making the column non-null. Both change the table schema, and that needs a migration for installations that already have the table. That is out of proportion for this problem, and it touches stored data that existing installs rely on. I also considered wrapping the column in IFNULL in every query. That would spread the same rule across many places outside this entity. Fixing callers one by one has the same weakness. The entity is the one place every read and write passes through, so the rule belongs there.

Take an object on which code calls `setRecordType(null)`. Today `getRecordType()` returns null, and an insert writes NULL into the column. With the change, the field holds "", the getter returns "", and the insert writes "". A row read from the table with NULL in that column gives an object whose getter returns null today and "" afterwards.

For `setRecordType("录播")`, both before and after, the field holds "录播" and the getter returns it unchanged. A freshly constructed object returns "" in both cases, from either constructor, since neither touches the field.

Callers notice only one thing: `getRecordType` never returns null now, even right after `setRecordType(null)`. I do not trim or otherwise alter non-null values, so a type containing spaces or 录播 is stored and returned exactly as given.

Several comments become false, so I correct them. The class header claims each getter returns its field unchanged, and that needs the `getRecordType` exception. The field comment should explain why null is turned into "". The getter and setter comments currently describe the old pass-through behaviour.

A unit test should pin down that the getter returns "" after `setRecordType(null)` and returns "录播" after `setRecordType("录播")`. It should also check that a new object returns "". To cover the getter path on its own, a test can force the private field to null by reflection and check that `getRecordType` still returns "". A Room test that inserts an object after `setRecordType(null)` would confirm the column holds "" rather than NULL.

@@ -2,7 +2,8 @@
  * Describes one stored video as a Room entity row in the Video table, with one private field or
  * public field per column. Room builds rows through the public no-argument constructor and the
  * setters. Code can build a row in one call with the full constructor, which is marked @Ignore.
- * Each getter returns its field unchanged, and no method derives one field from another. The id is
+ * Each getter returns its field unchanged, except that getRecordType turns null into "", and no
+ * method derives one field from another. The id is
  * left null so Room's autoGenerate key can pick a new row id on insert. Serializable lets a whole
  * row pass through Java serialization.
  */
@@ -45,7 +46,11 @@
      * unless setIsWifi is called.
      */
     private Boolean isWifi;//是否来自WiFi
-    /** 录制类型: the video queries hide rows whose type contains 录播; "" for every recording. */
+    /**
+     * 录制类型: the video queries hide rows whose type contains 录播; "" for every recording. A null
+     * here would be stored as a NULL column, which such a filter probably drops as well, so the
+     * accessors below treat null as "".
+     */
     private String recordType = "";
 
     /**
@@ -276,17 +281,18 @@
     }
 
     /**
-     * A new object returns the empty string here, never null; it returns null only if null was
-     * passed to setRecordType.
+     * Returns the empty string, never null, even when the field itself is null, for example after
+     * Java deserialization of an object that held null there.
      */
     public String getRecordType() {
-        return recordType;
-    }
-
-    /**
-     * Stores the value as given, with no null or content check.
+        return recordType == null ? "" : recordType;
+    }
+
+    /**
+     * Stores the value as given, except that null is stored as the empty string, so a NULL column
+     * read back by Room or a null passed in code still means an ordinary recording.
      */
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        this.recordType = recordType == null ? "" : recordType;
     }
 }
